The order footer can show one thing and do another. The button text is worked out when the row is bound, but the tap checks the order's status again at tap time. If the order model changes in between, the button can say "去付款" and then open the order view instead.

Rows without an order have a related problem. They leave the footer untouched, so a reused row keeps showing the previous order's total and button, and a tap still acts on that old order.

Wanted: the button should always do what its label says. A row with no order should show no total and no usable button.

Today the footer keeps one piece of state, the `order` field. `bindData` stores the `OrderModel` and sets the label from `isUnpaid(order)`, either "去付款" or "查看订单". The click listener is built once in `createView`. When tapped, it calls `isUnpaid(order)` a second time and branches on the result. So the label and the target come from two separate checks of the same mutable model at two different moments. Nothing ties them together.

`isUnpaid` reads the order info's `getOrder_status()` and `getPay_status()` live each time. Take an order bound while its info says status "active" and pay status "0". The row shows "去付款". If that same `OrderModel` instance is later updated to pay status "1" and the row is not rebound, a tap under the present code opens `StoreStateFragment` with the order id. The label still invites payment. It also works the other way, where a "查看订单" label could start the payment screen. Either way the user gets something other than what the button promised.

The other gap is stated in the comment inside `bindData`. A row whose model is not an `OrderModel` returns early and "leave[s] the views and the order field as they were." The holder is registered in the item fragment's type map under `TYPE_ORDER_FOOTER`, so that type should normally carry an `OrderModel`. If it ever doesn't, though, a reused holder keeps the previous order's "合计：¥…" text and its button. Tapping that button pays for or opens an order that this row no longer represents. The field comment promises that `order` is null until an order is bound. Nothing ever sets it back to null, so it only protects a freshly created holder.

My plan is to decide the action once, at bind time, and store it next to the order. I'll add a small enum with two values, PAY and VIEW, each carrying its own label string. `bindData` computes the value through a static `actionFor(order)`, which is just `isUnpaid` mapped to PAY or VIEW. It then sets the button text from that value's label. The listener switches on the stored value instead of calling `isUnpaid` again, so label and target come from a single decision. A later rebind picks up any change in the model, which is how the list is meant to refresh anyway.

There is an obvious alternative: keep calling `isUnpaid` in the listener and also refresh the label at tap time. That would change the text under the user's finger as they tap, and it would still leave two code paths to keep in step. Storing the decision is simpler. It also makes the two outcomes a named thing that tests can check. `isUnpaid` stays as it is and keeps its package-level visibility, because its documented rule, exactly "active" plus the string "0", is still the only input to the decision.

For rows without an order, `bindData` will call a new `clear()`. It sets both `order` and the stored action to null, empties the total and the button text, and hides the button with `View.GONE`. A valid order bind sets the button back to `View.VISIBLE`, so a holder that goes order → non-order → order shows its button again. The listener returns early when either field is null, as it does today for `order` alone. `clear()` only touches the views once `createView` has made them. `bindData` probably always runs after `createView`, but a guard costs nothing and keeps an early bind as harmless as it is today.

Three comments become false and have to be updated. The file header says text and target "both come from isUnpaid" and that the listener "reads that field". The `order` field comment says it is null only until the first bind. The comment in `bindData` says such rows leave the views as they were. All three should describe the new behaviour. The values people see stay the same: the two label strings, the "合计：¥" prefix with `PriceFormatter.format(order.getTotal_fee())`, and the two navigation calls with the same arguments. The type map registration still gets the same class, and `isUnpaid` keeps its signature.

Two examples. First, an order with info present, status "active" and pay status "0", bound and then tapped. Today the label is "去付款" and the tap starts `StorePayActivity`. Afterwards it is the same. If its pay status becomes "1" before the tap, today's tap opens the state fragment, while afterwards it still starts the payment screen that the label names. Second, a holder bound to that order and then bound to a row whose model is something else. Today it still shows "合计：¥…" and "去付款", and a tap pays for the old order. Afterwards the total is empty, the button is gone, and a tap does nothing.

A test should check that `actionFor` gives PAY for "active" with "0", VIEW for "active" with "1", and VIEW when `getOrderInfo()` is null. It should also check that after a non-order bind, `order` and the stored action are null and the button is `GONE`. After a following order bind, the button should be visible again with the matching label. Finally, mutating the bound model's pay status without rebinding must not change which screen a tap opens.

@@ -1,9 +1,11 @@
 /*
- * Builds the footer row for one store order: a stretched total label and an action button whose
- * text and target both come from isUnpaid. bindData stores the OrderModel in a field and sets both
- * texts, and the click listener created once in createView reads that field. A tap therefore acts
- * on whichever order was bound last. Unpaid orders start the payment screen, and any other order
- * opens the order state fragment with its order id.
+ * Builds the footer row for one store order: a stretched total label and an action button. bindData
+ * decides once, from isUnpaid, which action the bound order gets and stores both the OrderModel and
+ * that action; the button text comes from the action, and the click listener created once in
+ * createView carries out the same action, so text and target cannot drift apart if the model
+ * changes after binding. Unpaid orders start the payment screen, and any other order opens the
+ * order state fragment with its order id. A row without an OrderModel clears the footer and hides
+ * the button.
  */
 package com.caldevio.kada.store.ui.orderlist;
 
@@ -30,9 +32,28 @@
     TextView total;
     TextView action;
     /**
-     * Null until a row holding an OrderModel is bound; the listener returns early in that case.
+     * Null until a row holding an OrderModel is bound, and reset to null when a row without one is
+     * bound; the listener returns early in that case.
      */
     OrderModel order;
+    /**
+     * What the button does for {@link #order}, decided when it was bound; null exactly when order is.
+     */
+    FooterAction boundAction;
+
+    /**
+     * The two things the footer button can do, each with its own label.
+     */
+    enum FooterAction {
+        PAY("去付款"),
+        VIEW("查看订单");
+
+        final String label;
+
+        FooterAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -43,13 +64,17 @@
         action.setOnClickListener(new KaDaApplication.OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (order == null) {
+                if (order == null || boundAction == null) {
                     return;
                 }
-                if (isUnpaid(order)) {
-                    StorePayActivity.start(order);
-                } else {
-                    FragmentNavigator.startFragment(StoreStateFragment.class, order.getOrder_id(), true);
+                switch (boundAction) {
+                    case PAY:
+                        StorePayActivity.start(order);
+                        break;
+                    case VIEW:
+                    default:
+                        FragmentNavigator.startFragment(StoreStateFragment.class, order.getOrder_id(), true);
+                        break;
                 }
             }
         });
@@ -59,15 +84,40 @@
 
     @Override
     public void bindData(int position, BaseModelVO itemData) {
-        // Rows whose model is not an OrderModel leave the views and the order field as they were.
+        // Rows whose model is not an OrderModel clear the footer, so a reused row neither shows nor
+        // acts on the order it held before.
         if (itemData == null || !(itemData.getModel() instanceof OrderModel)) {
+            clear();
             return;
         }
         order = (OrderModel) itemData.getModel();
+        boundAction = actionFor(order);
         // PriceFormatter does the number formatting of the fee; only the label and yen sign are
         // added here.
         total.setText("合计：¥" + PriceFormatter.format(order.getTotal_fee()));
-        action.setText(isUnpaid(order) ? "去付款" : "查看订单");
+        action.setText(boundAction.label);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the bound order and its action, empties both texts and hides the button.
+     */
+    private void clear() {
+        order = null;
+        boundAction = null;
+        if (total == null || action == null) {
+            return;
+        }
+        total.setText("");
+        action.setText("");
+        action.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button action for an order: PAY when {@link #isUnpaid} holds, VIEW otherwise.
+     */
+    static FooterAction actionFor(OrderModel order) {
+        return isUnpaid(order) ? FooterAction.PAY : FooterAction.VIEW;
     }
 
     /**
